When the set sequence moves from one frame to the next, the old column stays on screen while it animates out, and its controls still work. A second tap can therefore complete the same set again, or store a draft from a row that is already leaving. Screen readers also find the same sets twice during the animation. Only the current frame should take new touches, record drafts and completions, and be exposed to accessibility services. The outgoing frame should still animate as it does now, and scrolling that starts on it should keep working.

The item hands its frame to an animated container labelled `setSequenceTransition`, and the content lambda builds a whole `Column` for the `frame` it receives. When the frame changes, the container keeps the old content composed until its exit animation ends. For that period two columns exist, and nothing in the lambda distinguishes the one that is arriving from the one that is leaving.

That matters because both columns are fully wired. Each `SetRow` receives an `onDraftButtonEditingChange` that calls `viewModel.updateSetDraft` and an `onCompleteSet` that calls `viewModel.completeSet`, with no condition on either. The rest card gets `viewModel::skipRest` and `viewModel::addRestTime` in the same way. A row on its way out is therefore as live as the row replacing it.

Take a first frame in which set 2 is open, and a user who completes it with 8 reps, 60 kg, RPE 8 and no pain. The view model probably answers with a second frame in which set 2 is completed. If a quick second tap lands on a part of the old column that the new one does not cover, the present lambda calls `completeSet` again with the same id and the same values. Whether the view model tolerates that still has to be checked, but the UI should not send it.

Drafts have a subtler version of the same problem. The outgoing row holds the values it had before the frame changed, and it reports them under the same `setModelId` that a row in the incoming frame may use. A late report from the old row could overwrite a newer value entered in the new one. Since the id is the only key, the view model cannot tell which of the two rows spoke.

The test I want is whether the frame being drawn is the one the item was last given, so `frame == transitionFrame` inside the content lambda. The animated container also uses equality to decide that its target has changed, so the two notions of current agree. I considered reading the enter and exit state from the animation scope instead. The item already holds `transitionFrame`, though, and that API has been marked experimental in some library versions, so the comparison is the smaller dependency.

I keep the result in `rememberUpdatedState` rather than in a plain Boolean. `SetRow` may hold on to a callback for longer than one composition, for example inside a gesture handler or a text field action. A captured Boolean would then stay true after the frame has become stale. A callback that reads `acceptsInput.value` when it runs gets the latest answer, which matches how this item already reads the rest countdown.

With that in place, both row callbacks check `acceptsInput.value` before they call the view model. In the example above, the old column's frame no longer equals `transitionFrame` once the second frame is composed, so a late `onCompleteSet` with 8, 60 kg, 8 and false does nothing. The first completion ran while the value was true, so it goes through with the same arguments as today. An item whose frame never changes always compares equal, and its callbacks always pass.

Guarding the callbacks alone would leave the old row looking alive. A tap could still show a press effect or open whatever editor the row offers, only for it to vanish with the column. So the outgoing `Column` also gets a modifier that consumes each new down event in the `Initial` pass, before any child handles it. Tap handlers normally ignore a down that is already consumed, so the tap never starts.

I consume only the down and not the moves or the release. The column sits in a lazy list, and a user may well start to scroll on a part of it that is fading out. List scrolling normally accepts a consumed down and then follows the movement, so the drag still works. Consuming every change would freeze the list under the finger for the length of the exit, which is worse than the problem I am solving.

This is also why the callback checks stay necessary alongside the modifier. A finger may already be down on the complete button when the frame changes, and a keyboard action needs no pointer at all. Those paths go around the down filter, and `acceptsInput` stops them at the last step before the view model. A slider-like control that tracks movement without requiring an unconsumed down is covered in the same way.

I leave the two rest card callbacks as plain references. New touches on an outgoing card are stopped by the column, and its accessibility actions are gone too. What remains is mainly a press that began while the card was still current, and I think it is fair to honour it: the user aimed at a live button, and neither call carries row values that could overwrite something newer. A comment beside `onSkip` records that difference, so that it does not read as an oversight.

For accessibility, the same modifier ends with an empty `clearAndSetSemantics`, which removes the outgoing rows and rest card from the semantics tree. A set present in both frames is then announced once instead of twice, and an accessibility click cannot reach the old button. The pixels are untouched, so the fade and slide look as before. I prefer this to passing a different `exerciseClosed` to the row, because that flag probably changes how the row is drawn and would make it flicker as it leaves.

Reversals are worth thinking through. If the frame goes from A to B and back to A before the animation settles, A compares equal again: its modifier returns to the plain `Modifier` and its callbacks pass once more, while B becomes display only. If B is still drawn above A at that moment, a tap where they overlap is swallowed until B has gone. That is a short wait, and it is safer than letting the tap act on B.

A UI test should pause the clock halfway through a transition and pin down four things. A tap on the old column's complete button must produce no second `completeSet` call, and a callback retained from the old row must do nothing when invoked. A set present in both frames must appear once in the semantics tree, and a drag started on the old column must still scroll the list. A final case should check that an ordinary completion with no transition running still delivers its reps, weight, RPE and pain flag under the right set id.

@@ -3,6 +3,8 @@
  * SetSequenceTransitionFrame values whenever the frame changes. Each frame decides which set ids
  * are shown, which count as completed, and where a rest card sits. Row data comes from the
  * exercise's current sets. Edits and completions go back to WorkoutViewModel keyed by set id.
+ * Only the current frame accepts input. A frame that is animating out is display only: it starts
+ * no new presses, reports no drafts or completions, and is hidden from accessibility services.
  * SetSequence wraps the UI state in rememberUpdatedState, so the rest countdown is read through
  * State instead of being fixed when the item is built.
  */
@@ -23,13 +25,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.core.localization.localAppLanguage
 import com.lannera.aitrainer.data.workout.RestDisplayPhase
 import com.lannera.aitrainer.domain.model.ActiveExercise
 
-/** Renders the visible sets of an exercise, animating between set sequence frames. */
+/**
+ * Renders the visible sets of an exercise, animating between set sequence frames.
+ *
+ * While two frames are on screen, only the one equal to [transitionFrame] accepts input.
+ */
 internal class SetSequenceItem(
     private val transitionFrame: SetSequenceTransitionFrame,
     private val exercise: ActiveExercise,
@@ -55,7 +66,13 @@
             },
             label = "setSequenceTransition",
         ) { frame ->
+            // During a transition this content is composed for both frames. Only the frame that
+            // the item was last given may act on the workout. The answer is kept in a State so
+            // that a callback still held by an outgoing row sees the current value when it runs,
+            // not the value from the composition that created it.
+            val acceptsInput = rememberUpdatedState(frame == transitionFrame)
             Column(
+                modifier = if (acceptsInput.value) Modifier else Modifier.displayOnly(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -81,22 +98,29 @@
                         exerciseClosed = exerciseClosed,
                         setModel = setModel,
                         onDraftButtonEditingChange = { reps: Int, weight: Float?, rpe: Int, pain: Boolean ->
-                            viewModel.updateSetDraft(
-                                setModelId,
-                                reps,
-                                weight,
-                                rpe,
-                                pain,
-                            )
+                            // A late draft from an outgoing row could overwrite a newer value
+                            // entered for the same set in the incoming frame.
+                            if (acceptsInput.value) {
+                                viewModel.updateSetDraft(
+                                    setModelId,
+                                    reps,
+                                    weight,
+                                    rpe,
+                                    pain,
+                                )
+                            }
                         },
                         onCompleteSet = { reps: Int, weight: Float?, rpe: Int, pain: Boolean ->
-                            viewModel.completeSet(
-                                setModelId,
-                                reps,
-                                weight,
-                                rpe,
-                                pain,
-                            )
+                            // An outgoing row must not complete its set a second time.
+                            if (acceptsInput.value) {
+                                viewModel.completeSet(
+                                    setModelId,
+                                    reps,
+                                    weight,
+                                    rpe,
+                                    pain,
+                                )
+                            }
                         },
                     )
                     // The rest card is shown under the set named by restAfterSetId, and only while
@@ -108,6 +132,8 @@
                         AnchoredRestCard(
                             secondsLeft = state.value.restSecondsLeft,
                             exiting = state.value.restPhase == RestDisplayPhase.EXITING,
+                            // Not guarded like the row callbacks: the column stops new presses on
+                            // an outgoing card, and a press that began earlier is still honoured.
                             onSkip = viewModel::skipRest,
                             onExtend = viewModel::addRestTime,
                         )
@@ -117,6 +143,26 @@
         }
     }
 }
+
+/**
+ * Keeps the content visible but stops new presses on it and hides it from accessibility services.
+ *
+ * Only the down event is consumed, in the initial pass and so before any child handles it. Moves
+ * are left alone, which lets a drag that starts on this content still scroll the enclosing list.
+ */
+private fun Modifier.displayOnly(): Modifier =
+    this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
 
 /** Set list item of an exercise page; the state is read live through [SetSequenceItem]. */
 @Composable
